When the news request on the race preview screen fails, the loading shimmer keeps running and the news card stays up with nothing in it. The highlight video card also stays unfilled, even though its data comes from the race argument and not from the news response. A failed request should end the loading state. Articles fetched earlier should be shown if there are any, and otherwise the news card should be hidden, as it already is for an empty feed. The highlight video card should be filled whatever happens to the news.

The preview screen starts the shimmer in onViewCreated, and the comment there says that it keeps running until the first news response calls stopShimmer. That is the weak point, because a request that fails gives no such response. onFailed is the callback meant for that case, and its body is empty. Nothing in it stops the shimmer or decides what the news card should look like, so the user sees a loading state that never ends.

The second symptom has the same root. The highlight video card is filled inside onLoaded, although its own KDoc says that the data comes from the race argument and not from the news response. The title, for example, is copied from event.highlightVideo.title. If the task ends in onFailed, that code does not run, so a card whose data is already in the arguments depends on an unrelated network call.

Take a race whose highlight title is "Final Laps" and a news request that fails on the first visit, with the task ending in onFailed. Under the present lines the title view is never given "Final Laps", the shimmer continues and the news card is left without articles. Under the new lines the title is set during onViewCreated. When onFailed arrives, newsProvider holds no items, so the shimmer stops and newsCard becomes GONE.

For the highlight card, I turn the present body of onLoaded into setHighlightVideoCard and call it from onViewCreated next to the other card setup calls. Calling the same body from onFailed as well would be a smaller step, but the card would still wait for the request to finish. eventRace is assigned from the arguments before the cards are set up, so there is nothing to wait for. One thing to check on a device is the thumbnail: it is now requested before the first layout pass, which is probably fine for an image view but does change the timing.

Moving that work earlier also makes a race without a highlight video matter more. The body dereferences event.highlightVideo straight away, and a message field in this kind of generated model is probably null when it is absent. An exception inside onViewCreated would take down the whole screen, so I only enter the block when highlightVideo is not null. Such a race then simply leaves the card untouched.

For the news card, onDataAvailable already holds the right rule: an empty or null list hides the card and anything else shows it. I do not want a second copy of that rule in the failure path, so I move it into showNews together with stopShimmer and the setData call. onDataAvailable then runs showNews through runOnUiThread, which also puts the visibility changes on the UI thread along with the adapter update. The adapter now gets data only when there is something to list, which makes no visible difference because the card is hidden otherwise.

showNews reads newsProvider instead of taking a list, and this matters when a refresh fails. Suppose five articles were loaded, the view is then recreated, and the next request fails. Under the present lines nothing in onFailed hands those five items to the new adapter, so the list stays empty. Under the new lines showNews finds five items in newsProvider, sets the card to VISIBLE and passes the provider to the adapter. Slightly old articles are more useful here than a blank card, and a later successful response still replaces them through onDataAvailable.

I call showNews from onLoaded as well as from onFailed. Which of the two callbacks the executor uses after a failed request depends on its own rules, and that still has to be checked. Handling both means the loading state ends either way. After a successful request the extra call repeats the same visibility and the same setData on the same provider, so it is redundant but harmless. If the executor reports an earlier stage before the real response, the card may be hidden briefly, and the response then makes it visible again.

Several comments have to follow the behaviour. The note above startShimmer, the KDoc of stopShimmer and the KDoc of onDataAvailable would all become inaccurate, and the file header should say what happens when the task ends without news. RacePagerAdapter creates the fragment with the no-argument constructor and is not affected, since the constructor does not change.

A test should drive onFailed with an empty newsProvider and expect a hidden news card and a stopped shimmer. It should then repeat this with five items already held and expect a visible card backed by those five. It should also check that the highlight title is set before any task callback has run, that a race without a highlight video opens normally, and that a successful empty feed still hides the card.

@@ -5,7 +5,9 @@
  * which schedule LiveData supplies the ticket URL and which news request load() sends.
  * onViewCreated builds the news adapter, card and shimmer, and onResume then starts the
  * aggregation task, whose callback pushes at most five items through newsProvider into the
- * adapter. When the status argument says "completed race", the ticket and fantasy cards are hidden
+ * adapter. If the task ends without news, the shimmer still stops and an empty news card is hidden.
+ * The highlight video card is filled from the race argument and does not wait for the task.
+ * When the status argument says "completed race", the ticket and fantasy cards are hidden
  * and the results fragment is embedded.
  */
 package com.cybemex.indycar.ui.fragments.races
@@ -153,9 +155,11 @@
         // results.
         if (eventRace?.previousResults?.result!=null && eventRace?.previousResults?.result?.size!! > 0)
             setResultsCard(eventRace!!)
-        // The shimmer keeps running until the first news response calls stopShimmer.
+        // The shimmer keeps running until the first news response arrives or the aggregation task
+        // ends, whichever comes first.
         shimmerFrameLayout?.startShimmer()
 
+        setHighlightVideoCard()
         setWeekEndReviewCard()
         setFantasyCard()
         setUpNewsCard()
@@ -204,17 +208,28 @@
         return true
     }
 
+    /**
+     * Ends the loading state when no news response arrived. Articles from an earlier request stay
+     * available, because newsProvider still holds them.
+     */
     override fun onFailed(currentTaskStageState: AggregationTaskStageState) {
-    }
-
-    /**
-     * Fills the highlight video card from the race argument, not from the news response. The title
-     * is set only when present and non-empty, and the card becomes clickable only when a video URL
-     * exists.
+        showNews()
+    }
+
+    /**
+     * Also settles the news card, in case the task finishes without a successful news response.
      */
     override fun onLoaded(currentTaskStageState: AggregationTaskStageState) {
-
-        eventRace?.let { event ->
+        showNews()
+    }
+
+    /**
+     * Fills the highlight video card from the race argument, so it does not depend on the news
+     * request. A race without a highlight video leaves the card untouched. The title is set only
+     * when present and non-empty, and the card becomes clickable only when a video URL exists.
+     */
+    private fun setHighlightVideoCard() {
+        eventRace?.takeIf { it.highlightVideo != null }?.let { event ->
             if (event.highlightVideo.hasTitle() && !event.highlightVideo.title.isEmpty()){
                 videoHighlightsTitle?.let {textView->
                     textView.text=event.highlightVideo.title
@@ -242,7 +257,7 @@
     }
 
     /**
-     * Called from both the request callback and onDataAvailable. The visibility check limits the
+     * Called from both the request callback and showNews. The visibility check limits the
      * stop-and-hide step to when the shimmer is still showing.
      */
     private fun stopShimmer() {
@@ -253,8 +268,8 @@
     }
 
     /**
-     * Only the "News" type is handled. An empty or null list hides the whole news card. The
-     * adapter update is posted to the UI thread through runOnUiThread.
+     * Only the "News" type is handled. The list is stored in newsProvider, and showNews then
+     * updates the card on the UI thread through runOnUiThread.
      */
     protected fun onDataAvailable(
         cutContentItems: List<MediaFeedModel.MediaItem>,
@@ -262,17 +277,25 @@
     ) {
         newsProvider.items = cutContentItems
         if (type.equals("News")) {
-            if (newsProvider.items.isNullOrEmpty()) {
-                newsCard?.visibility = View.GONE
-            } else {
-                newsCard?.visibility = View.VISIBLE
-            }
-            stopShimmer()
             requireActivity().runOnUiThread {
-                // If setUpNewsCard has not run yet, the adapter is null and this safe call drops
-                // the data.
-                newsListRecyclerAdapter?.setData(newsProvider)
-            }
+                showNews()
+            }
+        }
+    }
+
+    /**
+     * Stops the shimmer and shows what newsProvider holds. An empty or null list hides the whole
+     * news card. Calling it again with the same items gives the same result.
+     */
+    private fun showNews() {
+        stopShimmer()
+        if (newsProvider.items.isNullOrEmpty()) {
+            newsCard?.visibility = View.GONE
+        } else {
+            newsCard?.visibility = View.VISIBLE
+            // If setUpNewsCard has not run yet, the adapter is null and this safe call drops
+            // the data.
+            newsListRecyclerAdapter?.setData(newsProvider)
         }
     }
 
